Every fragment built on the base class loads its data as soon as its view is created. For fragments that sit in a ViewPager, or that are added to a tab host and then hidden, this means the pages next to the current one fire their network requests and can pop their progress dialogs before the user ever looks at them. Subclasses need a way to opt in to lazy loading, so that their data loads the first time the fragment is actually visible and again whenever the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, stores the host activity in mContext, registers with EventBus, and then calls initView followed immediately by initData before returning the view. Nothing in that sequence looks at whether the fragment can be seen. A ViewPager adapter creates the current page and its neighbours in one go, so all of them run initData together. The same happens when a host adds several tab fragments and hides all but one. Whatever a subclass starts in initData, such as a request through mRequest, a showCustomProgress call or a refresh on a SmartRefreshLayout, runs for pages the user has not opened yet.

I want an opt-in switch. I will add a protected hook, isLazyLoad, next to onBackPressed. It returns false by default, so every existing subclass keeps its current behaviour. A subclass that returns true gets initData deferred until the fragment is shown. I am making this a hook and not a constructor argument or a field because the class already works this way: getLayoutId and onBackPressed are methods that subclasses override, and fragments are created by the framework with no-argument constructors.

The fragment framework reports visibility in two ways. ViewPager adapters call setUserVisibleHint on page changes, and they may do so before the view exists. The first call for the current page often comes before onCreateView. FragmentTransaction hide and show report through onHiddenChanged. I will override both. Each one loads data only when lazy loading is on, the view exists, and the fragment counts as shown. A fragment counts as shown when getUserVisibleHint is true and isHidden is false. I keep that combined test in one private helper so that onCreateView and both callbacks agree on what "shown" means.

Because setUserVisibleHint can arrive before the view exists, I need a flag that records whether a view is in place. That flag is isViewCreated. It is set right after initView and cleared in a new onDestroyView override. Without it, the visibility hint for the current page would call initData against fields that initView has not assigned yet. The reverse order also matters. If the hint arrives first, nothing loads at that moment. Then onCreateView sees that the fragment is shown and loads the data itself.

The second flag, isDataLoaded, makes sure initData runs at most once per view. A private loadDataOnce method checks the flag, sets it, and calls initData. Every path goes through it, so swiping back to a page that has already loaded does not reload it. onDestroyView clears the flag as well. When a ViewPager drops a page beyond its offscreen limit, it destroys the view, and the next onCreateView builds an empty one. Today that recreated view always gets a fresh initData. Clearing the flag keeps that true: lazy fragments reload the next time they are shown, and eager fragments reload in onCreateView just as they do now.

For eager fragments the new code reduces to the old. isLazyLoad is false, so the condition in onCreateView is true and loadDataOnce runs. isDataLoaded is false on first creation and after every onDestroyView, so initData is called exactly once after initView, as before. Both visibility callbacks check isLazyLoad first and do nothing. Registration with EventBus and the assignment of mContext happen before this point and stay in place, so initData can still use mContext and the progress helpers in both modes.

Here is an example with three lazy pages in a ViewPager with an offscreen limit of 1. Page 0 gets a hint of true and is created, so initData runs. Page 1 is created with a hint of false, so initData does not run. Swiping to page 1 sends setUserVisibleHint(true), so page 1 loads once. Swiping back sends true to page 0, but isDataLoaded is already set, so nothing happens. Under the present code, pages 0 and 1 would both have run initData at creation. As a second example, take a lazy tab fragment that is added and then hidden. It loads nothing until show triggers onHiddenChanged(false). Whether isHidden is already true when onCreateView runs inside an add-then-hide transaction probably depends on the order of operations. If it is not, the fragment simply loads early, which is no worse than today.

Some edge cases need care. If a lazy fragment is never shown, initData never runs, and that is the point of opting in. If a fragment is hidden while its view is still alive, the flags stay as they are and no reload happens. onDestroy still unregisters EventBus and dismisses the dialog, and I leave it untouched. The state of the user visible hint across configuration changes is up to the framework. After a recreation, onCreateView checks the current hint, so this fits.

Two comments describe the old behaviour and become false. The file header says initView and then initData run before the view is returned. The class Javadoc says both are called in sequence. I will rewrite both to say that initData follows initView unless isLazyLoad is true, and that in lazy mode it runs on first visibility and again after each recreated view. No import is needed, because setUserVisibleHint, onHiddenChanged, onDestroyView, getUserVisibleHint and isHidden all belong to the support Fragment class that is already extended.

A test should pin down several things. A default fragment calls initData exactly once per onCreateView. A lazy fragment created with a false hint does not call it until setUserVisibleHint(true), and calls it only once across repeated true hints. A hint that arrives before the view exists does not call initData, and the data loads in onCreateView instead. onHiddenChanged(false) loads a hidden lazy fragment. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next showing.

@@ -1,7 +1,10 @@
 /*
  * Base class for fragments, following BaseActivity. onCreateView inflates getLayoutId without
  * attaching it, takes the host activity as mContext, registers with EventBus, and runs initView
- * then initData before returning the view; onDestroy unregisters and dismisses the progress
+ * before returning the view. initData runs right after initView, unless the subclass turns on
+ * lazy loading through isLazyLoad; then it runs once the fragment is first shown to the user
+ * (ViewPager page selected, or shown after hide) and again after each recreated view. onDestroy
+ * unregisters and dismisses the progress
  * dialog. The toast, start-activity, refresh, progress, keyboard and status-bar helpers all act
  * through mContext, and the progress helpers return early while it is null. Fragments are not
  * added to ActivityStack; onBackPressed is a hook that subclasses override.
@@ -32,7 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment 基类：onCreateView 加载 getLayoutId()，依次调用 initView、initData；注册 EventBus。
+ * Fragment 基类：onCreateView 加载 getLayoutId()，调用 initView；initData 默认随后调用，
+ * isLazyLoad() 返回 true 时延迟到首次对用户可见时调用；注册 EventBus。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +48,16 @@
     protected Request<String> mRequest;
 
     private ProgressDialog customProgress;
+
+    /**
+     * Set between onCreateView and onDestroyView, so the visibility callbacks only load data into
+     * an existing view.
+     */
+    private boolean isViewCreated;
+    /**
+     * Whether initData has run for the current view; cleared in onDestroyView.
+     */
+    private boolean isDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -60,8 +74,48 @@
         mContext = getActivity();
         EventBusUtil.register(this);
         initView(view, savedInstanceState);
+        isViewCreated = true;
+        if (!isLazyLoad() || isShownToUser()) {
+            loadDataOnce();
+        }
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on page changes, possibly before the view exists.
+        if (isLazyLoad() && isViewCreated && isShownToUser()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad() && isViewCreated && isShownToUser()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its data has to be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataOnce() {
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         initData();
-        return view;
     }
 
     @Override
@@ -89,6 +143,14 @@
         return false;
     }
 
+    /**
+     * 懒加载：返回 true 时 initData 延迟到 Fragment 首次对用户可见（ViewPager 选中或 show）时调用，
+     * 视图重建后再次可见时重新调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(mContext, msg);
     }
